Each address row holds update and delete views and a default tick box, but the adapter only fills in the address text. A screen has no supported way to learn which address the user wants to edit, delete or make the default. A box the user ticks also stays ticked when its row is reused for another address. Let a screen be told the row index for each of these three actions, and let it set or clear the default. At most one row shows the tick, and tapping the ticked box keeps it. Screens that do not ask for this keep today's rows.

For each row, getView ends by storing the holder as the tag and setting the text of holder.address from data.get(position). Nothing else in the row is bound. The holder already has addressUpdate, addressDelete and addressDefault as fields, so the views are at hand, but no click handler is attached to them and the box is never given a checked state. That is a row with controls that lead nowhere.

The missing binding also causes a display fault. A CheckBox toggles itself when tapped, and that state lives in the view. Say the user ticks the box on row 0 and scrolls until that view is recycled for row 7. The present lines replace the text with the address at index 7 and leave the box alone, so row 7 appears ticked although nobody chose it. Once a listener is set, the box gets setChecked(position == defaultPosition), and with a default of 0 that is false for row 7 and true again when row 0 comes back.

So the adapter needs two things: a way to report taps with the row they belong to, and one remembered default that every bind consults. I keep the default as an index because the reports to the screen are also indexes, and because a list of plain strings may hold the same address twice. Remembering the text would then tick both copies, which breaks the promise of a single default.

The cost of an index is that it goes stale when the screen inserts or removes items ahead of it. The adapter holds the caller's list and does not see those changes happen, so it cannot correct the index itself. The screen knows what it has just removed, so the setter is public, accepts a value for no default, and its comment says when to call it again. If the default is row 2 and the screen deletes row 0, it passes 1 next.

For taps, the tempting shortcut is to read the adapter's holder field in the click handler. That would be wrong: as its comment says, the field is overwritten on every getView call, so by the time a tap arrives it points at whichever row was bound last. Each ViewHolder therefore carries its own position and acts as the click listener for its three views. The position is refreshed on every bind, so a recycled view reports its current row, and no new listener object is needed per bind.

I use a click listener on the box and not a checked-change listener. setChecked on a recycled row fires a checked-change callback when the value differs, so scrolling alone could be reported as the user choosing a default. A click handler runs only for a click, which keeps binding and user intent apart.

Tapping the box that is already ticked needs care. Say row 2 is the default and the user taps its box. The view unticks itself first, then onClick runs with position 2. If setDefaultPosition skipped the refresh because the value had not changed, the list would show no default while the adapter still held 2. It therefore always calls notifyDataSetChanged, the next bind evaluates 2 == 2, and the tick returns. The screen still hears onDefault with 2, which is harmless since the value is the same. Clearing the default is left to the screen.

Existing callers must see no difference. While no listener is set, bindActions returns before touching any view, so the three views stay as the layout has them and a TextView does not become clickable by surprise. This also means a default set without a listener is not drawn, which I accept and note in the comment. Setting the listener refreshes the list, so rows already on screen pick up the binding. If a screen later passes null, rows that were already bound keep their handlers, but onClick checks for null and does nothing.

Updating and deleting remain the screen's work. The adapter passes on the index and does not remove from the list, because the deletion probably needs a confirmation or a server call first. The screen then changes its list and calls notifyDataSetChanged as it would for any other change. If it changes the list and does not notify, a tap can report an old index, which is the usual contract for adapters.

One point still has to be checked on a device. Clickable children can take focus on newer Android versions and stop the list's own item clicks. A CheckBox is normally focusable already, so rows probably behave that way today, but a screen that uses both item clicks and these actions should be tried. The header comment, which says only the address text is filled, also has to describe the new case.

A test should bind one view as row 0 with default 0, rebind it as row 7, and expect the box unticked and a delete tap to report 7. It should tap the box on the default row and expect it ticked after the next bind. It should also bind a row with no listener set and check that a box ticked beforehand stays ticked, which pins the unchanged behaviour for existing screens.

@@ -2,8 +2,9 @@
  * Binds a list of address strings to rows of an address item layout, one string per row. getCount
  * and getItem read straight from the supplied list. getView inflates a row only when no recycled
  * view is offered, and keeps that row's child views in a holder stored as the view's tag. Only the
- * address text is filled for each row; the other views in the holder are looked up but left as the
- * layout sets them.
+ * address text is filled for each row, unless an action listener is set: then the update, delete and
+ * default views report taps, and the default box is ticked on the chosen row alone. The remaining
+ * views in the holder are looked up but left as the layout sets them.
  */
 package cn.welnotor.android.adapter;
 
@@ -33,10 +34,35 @@
      * that call is running.
      */
     private ViewHolder holder;
+    /**
+     * Passed to setDefaultPosition when no row is the default.
+     */
+    public static final int NO_DEFAULT = -1;
+    /**
+     * Told about taps on a row's update, delete and default views. While it is null, those views are
+     * not bound and no default is shown.
+     */
+    private OnAddressActionListener actionListener;
+    private int defaultPosition = NO_DEFAULT;
 
     public AddressAdapter(Context context, List<String> data) {
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the default tick to the given row, or clears it with NO_DEFAULT. The choice is a row
+     * index, so set it again after inserting or removing items ahead of that row.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+        // Refresh even for the same row, because a tap on its ticked box has just unticked it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +106,32 @@
         // bound here for every row, recycled or not.
         convertView.setTag(holder);
         holder.address.setText(data.get(position));
+        bindActions(holder, position);
 
         return convertView;
     }
 
-    class ViewHolder {
+    private void bindActions(ViewHolder row, int position) {
+        if (actionListener == null) {
+            return;
+        }
+        row.position = position;
+        row.addressUpdate.setOnClickListener(row);
+        row.addressDelete.setOnClickListener(row);
+        row.addressDefault.setOnClickListener(row);
+        row.addressDefault.setChecked(position == defaultPosition);
+    }
+
+    public interface OnAddressActionListener {
+        void onUpdate(int position);
+
+        void onDelete(int position);
+
+        void onDefault(int position);
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        private int position;
         private TextView addressDetail;
         private TextView addressDelete;
         private TextView addressUpdate;
@@ -94,5 +141,20 @@
         private TextView addressPostCode;
         private TextView address;
         private CheckBox addressDefault;
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == addressUpdate) {
+                actionListener.onUpdate(position);
+            } else if (v == addressDelete) {
+                actionListener.onDelete(position);
+            } else if (v == addressDefault) {
+                setDefaultPosition(position);
+                actionListener.onDefault(position);
+            }
+        }
     }
 }
